Uploading a chat attachment gives no feedback until the server has replied. The handler gets a single success or failure message at the very end. For large files the chat bubble looks stuck for the whole upload, even though the upload loop already counts the bytes it writes. I want the transfer to report how far it has got, as a whole percentage from 0 to 100, through the same handler the caller already passes. Each progress message should be tagged like the success message so the UI can update the right bubble. The handler must not be flooded on big files. Success and failure messages must stay exactly as they are.

The background task connects and writes a header made of the file name and its length. It then copies the file to the socket in chunks of at most 8192 bytes, half-closes the socket and reads one reply. Inside the copy loop a local `progress` is increased by every `read`, and the comment beside it says it accumulates the total transferred. Nothing ever reads that value. The handler therefore hears exactly one thing per upload: what=65536 with the reply in `obj` and the truncated id in `arg1`, or what=65538 if anything threw. Between the two there is silence, however long the body takes to write.

The Handler is the right channel for progress. The chat code creates a client with the message's local path and calls `service` with the current thread id, its `mHandler` and the `ChatMessage`. So the caller already listens on a Handler for this upload, and a second kind of message on that Handler fits without any new callback type. The two existing what values are 65536 and 65538. The value between them, 65537, is unused, and I will give it to progress. I also want named public constants for all three values, so a receiver can switch on names instead of magic numbers. The values stay identical. The success and failure posts will use the constants, so nothing a receiver sees changes for those two messages.

Each progress message carries `arg1 = id.intValue()`, the same truncation the success message uses, so a receiver can match it with the final result in the same way. It also carries `arg2` = percent and `obj` = the `ChatMessage` being uploaded. The success message puts the reply string in `obj`. For progress there is no reply yet, and the chat message itself is what a list adapter needs to find the bubble. The percentage is a whole number, so `arg2` holds it without boxing.

Posting on every chunk would be simple but wrong. A file of 104,857,600 bytes is 12,800 chunks, and each one would become a Message queued on the UI thread, almost all of them showing the same bar. Instead I keep the last posted percentage in a field of the Runnable, starting at -1, and post only when the computed percentage is strictly higher. That caps the number of progress messages per upload at 101, whatever the file size. It also makes the values strictly increasing, which is what a progress bar wants. A time-based throttle is possible, but it needs a clock, interacts badly with the final 100, and adds nothing once the count is already bounded.

The percentage is `sent * 100 / total` in long arithmetic, cast to int. For an ordinary file the division stays below 100 until the last chunk. Several cases need care. An empty file has a length of 0, and dividing by it must not happen. A file that grew after `length()` was taken could give `sent` larger than `total` and a value above 100. A file that shrank would never reach 100 inside the loop. So I treat `total <= 0` or `sent >= total` as 100. After the loop ends I make one more report with `sent` equal to `total`, which guarantees a final 100 once the end of the file has been reached, whatever happened to the length.

A small related point is that `file.length()` is read once for the header. The percentage should use the same number the server was told, so I capture it once in a local `total` and pass that to `writeLong`. In the normal case this is the same value the code sends today, and the byte layout of the header does not change. The header is still the two-byte length with modified UTF-8 name, then eight big-endian bytes, and the server sees no difference.

The first report comes right after the header is flushed, with `sent` = 0. The receiver then learns that the connection succeeded and the body is starting, before the first chunk goes out. For an empty file that same first report is 100, because `total` is 0. The loop then reads -1 at once, and the report after the loop is not higher than 100, so nothing more is posted before success.

Take a 20,000-byte file. Today the handler receives nothing until the reply is read, then one message with what=65536. With the new lines the header report posts 0. The first chunk of 8192 bytes gives 819,200 / 20,000 = 40. The second brings `sent` to 16,384 and gives 81. The third chunk of 3616 brings `sent` to 20,000, which is not below `total`, so it gives 100. The report after the loop computes 100 again, which is not above the last value, so it posts nothing. The receiver sees 0, 40, 81 and 100 under what=65537, then the unchanged what=65536 with the reply.

Take the 104,857,600-byte file instead. Each chunk adds 8192 to `sent`, which is less than 1,048,576, the amount one percent requires. So the percentage rises by one roughly every 128 chunks, and the handler gets 101 progress messages instead of 12,800.

The meaning of 100 has to be stated clearly. It means every byte has been handed to the socket's output stream. It does not mean the server has stored them, and the task still has to half-close the socket and wait for the reply, with no read timeout set. A receiver must therefore keep treating what=65536 as completion. A failure can also still arrive after a 100, for example if the server closes without replying and `servInfoBack` throws on the -1 length. I will write this into the comment on the reporting method and into the javadoc of `service`, so nobody reads 100 as success.

The reporting method lives inside the anonymous Runnable next to `servInfoBack`. It uses the captured `id`, `handler` and `message` directly, just as `run` already does. The progress field belongs to the Runnable, so each upload tracks its own progress even though every call creates its own pool. The instance fields of `TransferClient` are left alone. Posting with `sendMessage` does not throw, so the reports add no new path into the catch block, and the failure post stays what=65538 with nothing else set.

Several comments would become false or incomplete. The class comment names only 65536 and 65538. The javadoc of `service` says the outcome arrives later, but progress now arrives before it. The javadoc of `sendFile` says the task reports only the server reply. I will update all three. The comment on the header about the size encoding stays accurate, since the header is still written with `writeLong`.

The receiving handler in the chat code probably switches on `what` and ignores values it does not know. If so, adding 65537 is harmless until the UI chooses to show it. That still has to be checked before the bar is wired up there. Nothing that code passes changes: the constructor, the `service` signature, the id truncation and the success and failure messages are all as before.

A test should run the task against a local server socket with a Handler on a test looper, and check several things. A 20,000-byte file should produce exactly 0, 40, 81 and 100 under 65537, followed by 65536 with the reply in `obj`. An empty file should produce a single 100. Every progress message should carry `arg1` equal to the truncated id and `obj` equal to the chat message. A server that closes without replying should still end with 65538 after the progress messages. On a large file the progress values should be strictly increasing and never more than 101 in number.

@@ -2,8 +2,9 @@
  * Uploads one file to a socket server and passes the server's reply back through an Android
  * Handler. A background task connects and sends the file name, the length, then the raw bytes. It
  * half-closes the socket and reads one reply. That reply is stored as the ChatMessage's multi URL
- * and posted with what=65536; any exception posts what=65538. A separate helper gathers file paths
- * recursively into a static list.
+ * and posted with what=65536; any exception posts what=65538. While the body is written, the task
+ * also posts what=65537 each time the whole percentage sent rises, so at most 101 progress
+ * messages arrive per upload. A separate helper gathers file paths recursively into a static list.
  */
 package com.l99.dovebox.business.chat.utils;
 
@@ -34,6 +35,20 @@
      */
     private static ArrayList<String> fileList = new ArrayList<String>();
     public static boolean runing = true; 
+    /**
+     * what of the message posted after the server replied; obj is the reply, arg1 the id cut to int.
+     */
+    public static final int MSG_SEND_SUCCESS = 65536;
+    /**
+     * what of the progress messages posted while the body is written; arg1 is the id cut to int,
+     * arg2 the whole percentage from 0 to 100, obj the ChatMessage being uploaded.
+     */
+    public static final int MSG_SEND_PROGRESS = 65537;
+    /**
+     * what of the message posted when anything in the upload throws; nothing else is set.
+     */
+    public static final int MSG_SEND_FAILED = 65538;
+
     private String sendFilePath="";
     private ChatMessage message;
     
@@ -54,7 +69,10 @@
     
     /**
      * Returns at once; the upload runs on a new cached pool and its outcome arrives later on
-     * handler. The task receives id, handler and message as arguments rather than reading these
+     * handler. Before the outcome, handler receives MSG_SEND_PROGRESS messages whose arg2 climbs
+     * from 0 to 100. A progress of 100 only means every byte was written to the socket; the
+     * upload is complete once MSG_SEND_SUCCESS arrives, and MSG_SEND_FAILED may still follow a
+     * 100. The task receives id, handler and message as arguments rather than reading these
      * fields.
      */
     public void service(Long id,Handler handler,ChatMessage message){
@@ -88,7 +106,8 @@
     }
 
     /**
-     * Uploads the file over a socket and reports the server reply to the handler.
+     * Uploads the file over a socket, reports the share of the body written so far and then the
+     * server reply to the handler.
      * 
      * @param filePath
      * @return Runnable
@@ -100,6 +119,9 @@
             // 设置了 l99.server 时传到它的主机，端口不变
             private String ip = BaseApplication.getServer() != null ? BaseApplication.getServer().split(":")[0] : "im.files.example";
             private int port = 10000;
+
+            // Last percentage posted to the handler; -1 until the first report, so 0 is posted.
+            private int lastPercent = -1;
 
             public void run() {
                 File file = new File(filePath);
@@ -125,8 +147,12 @@
                     // The header is writeUTF's two-byte length and modified UTF-8 name, then an
                     // eight-byte big-endian size. The body follows in writes of at most 8192
                     // bytes, such as 8192, 8192 and 3616 for a 20,000-byte file.
-                    dos.writeLong(file.length());
+                    // The length is read once, so the header and the percentages agree.
+                    long total = file.length();
+                    dos.writeLong(total);
                     dos.flush();
+                    // Header sent: tell the handler the body is starting.
+                    reportProgress(progress, total);
 
                     // 开始传输文件
                     while (true) {
@@ -137,8 +163,13 @@
                         }
                         progress += read; // 累计已传输数据总大小
                         dos.write(buf, 0, read);
+                        // Posts only when the whole percentage rises.
+                        reportProgress(progress, total);
                     }
                     dos.flush();
+                    // End of file reached: make sure 100 is posted even if the file shrank
+                    // after its length was read.
+                    reportProgress(total, total);
                     // Half-closes, so the server sees end of stream while the input side stays
                     // open for the reply.
                     socket.shutdownOutput();
@@ -157,15 +188,38 @@
                     // 4294967297 arrives as 1.
                     Message msg=new Message();
                     msg.obj=info;
-                    msg.what=65536;
+                    msg.what=MSG_SEND_SUCCESS;
                     msg.arg1=id.intValue();
                     handler.sendMessage(msg);
                     Log.i("file", "send pro");
                 } catch (Exception e) {
                     Message msg=new Message();
-                    msg.what=65538;
+                    msg.what=MSG_SEND_FAILED;
                     handler.sendMessage(msg) ;
                 }
+            }
+
+            // Posts MSG_SEND_PROGRESS when the whole percentage of total written so far rises
+            // above the last one posted, so the values only climb and at most 101 are posted.
+            // sent counts bytes handed to the socket, not bytes the server has acknowledged.
+            // An empty file, or sent at or beyond total, counts as 100.
+            private void reportProgress(long sent, long total) {
+                int percent;
+                if (total <= 0 || sent >= total) {
+                    percent = 100;
+                } else {
+                    percent = (int) (sent * 100 / total);
+                }
+                if (percent <= lastPercent) {
+                    return;
+                }
+                lastPercent = percent;
+                Message msg=new Message();
+                msg.what=MSG_SEND_PROGRESS;
+                msg.arg1=id.intValue();
+                msg.arg2=percent;
+                msg.obj=message;
+                handler.sendMessage(msg);
             }
 
             // One read of at most 1024 bytes, decoded with the platform default charset. If the
